The practice report test covers the answer sheet only in part. For the three-question session it checks the number on the last cell alone and the right or wrong mark on the first two alone, so a misnumbered first cell or a wrongly marked third question goes unnoticed. Please have the tests cover the whole sheet: every question should be shown, carry its own number and have the right mark. A sheet failure should say which question is off and stand apart from the grading, text and ad checks. Keep every existing check.

The sheet checks sit at the end of the grading test. They confirm that the adapter has one row, build that row, and then look at three facts: the third cell reads 3, the first cell has the correct background, and the second cell has the wrong background. A row of three cells has three numbers and three marks, so half of what the learner reads there is never compared with anything.

The gap matters because the untested half can break on its own. Suppose the sheet numbers its cells 2, 2, 3. The present lines read only the third number, so they pass. Suppose the third question is drawn with the wrong background although it was answered correctly. The present lines look at the first two backgrounds only, so they pass again, while the sheet contradicts the "2道/" that the same test expects in the count.

The expected values for the missing half follow from what the test already states. Only 50002 may end up wrong on the server, two of three are right, and the second cell is the one with the wrong mark. That leaves the first and third as correct. The row comment says the cells run from item1 to item3, and the last one reads 3, so 1 and 2 are the natural numbers for the others. I still have to run it to confirm the app agrees, since the adapter is not something this test defines.

I want one check per cell that takes the row, the cell id, the expected number and the expected background. Adding three more loose assertions would close the gap too, but the background comparison is long and would then appear three times, with nothing in the failure to say which cell it came from. With a shared check, each question becomes one short line that reads like the sheet itself: 1 correct, 2 wrong, 3 correct.

The shared check also looks at visibility. A hidden view keeps its text and its background, so a cell could satisfy both other comparisons and never appear to the learner. A row built for three questions probably has to hide cells when fewer are left, which makes this a believable slip. For this session all three cells are in use, so all three have to be visible.

Each comparison carries a message with the question number. With the misnumbered example above, the first cell fails with a message about the number of question 1, expecting 1 and getting 2. With the mismarked example, the failure names the mark of question 3. Raw resource ids in a background mismatch say very little on their own, so the message is what makes the failure usable.

I also move the sheet into a test of its own. Today it comes after the wait for the two ads, so an ad that does not load hides whatever the sheet would have shown. Those two things have nothing to do with each other. The existing row count check goes along unchanged, and the three facts checked now are all contained in the new per-cell checks, so nothing is lost. The grading test keeps the server record, the texts and the ads.

Moving it has one consequence I need to handle. Behind the ad wait, the sheet has had extra time to receive its adapter. In its own test that time is gone, and I do not know from here whether the adapter is set while the report opens or a little later. So the new test waits for the upload as the others do, and then until the list has an adapter. The row count stays an assertion and is not folded into that wait, because a wrong count should fail with the two numbers and not as a wait that never ends well.

The wait for three uploaded answers is already written out in both tests, and the new test would be the third place. I give it one small method and use it in all three. The condition is the same, size equal to 3, so both existing tests wait for exactly what they wait for now, and the click for more questions still comes only after the answers have arrived. The comments beside those waits remain true.

The opening comment has to follow, because it describes a first test that covers the sheet and a second one that presses the button. It should now describe three tests, with the sheet in the second. No new import is needed, as the view types, the assertions and the shadow lookup are all in use already. Nothing outside the tests changes, and the checks on the next session, such as the category 262310101, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens the practice report from the Intent of a submitted three-question session. The first test
- * waits for the report to upload the answers, then checks the grading, texts, ads and answer
- * sheet. The second test presses the button for more questions and checks that the new session
- * uses the same category and the same count.
+ * waits for the report to upload the answers, then checks the grading, texts and ads. The second
+ * test checks the number and the right or wrong mark of every question on the answer sheet. The
+ * third test presses the button for more questions and checks that the new session uses the same
+ * category and the same count.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -50,6 +51,24 @@
         report = Robolectric.buildActivity(QuestionReportActivityV2.class, intent).setup().get();
     }
 
+    /** Waits until the server record holds an answer for each of the three questions. */
+    private void waitForUpload() throws Exception {
+        AppTestSupport.waitUntil(() -> record.answers.size() == 3);
+    }
+
+    /**
+     * Checks one cell of an answer sheet row: it is shown, it carries the number of its question,
+     * and its background marks the question as right or wrong.
+     */
+    private static void assertCell(View row, int id, String number, int background) {
+        TextView cell = row.findViewById(id);
+        // A hidden cell keeps its text and background, so the visibility needs its own check.
+        assertEquals("visibility of question " + number, View.VISIBLE, cell.getVisibility());
+        assertEquals("number of question " + number, number, cell.getText().toString());
+        assertEquals("mark of question " + number, background,
+                shadowOf(cell.getBackground()).getCreatedFromResId());
+    }
+
     private String text(int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
@@ -58,7 +77,7 @@
     public void reportGradesTheSheetAndTheServerRecordsIt() throws Exception {
         // The report sends the answers after it opens, so the test waits for all 3 to arrive. Only
         // 50002 must end up wrong.
-        AppTestSupport.waitUntil(() -> record.answers.size() == 3);
+        waitForUpload();
         assertEquals(new HashSet<>(Arrays.asList(50002)), record.wrong);
         assertEquals("时事政治", text(R.id.type));
         // Two of three right.
@@ -69,14 +88,22 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.error).getVisibility());
         android.support.v4.view.ViewPager ads = report.findViewById(R.id.v2_advert_category);
         AppTestSupport.waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);   // the two ads of 903
+    }
+
+    @Test
+    public void answerSheetNumbersAndMarksEveryQuestion() throws Exception {
+        waitForUpload();
         ListView sheet = report.findViewById(R.id.answersheet);
+        AppTestSupport.waitUntil(() -> sheet.getAdapter() != null);
         // One answer sheet row holds three questions (item1 to item3), so three questions fill a
         // single row.
         assertEquals(1, sheet.getAdapter().getCount());
         View row = sheet.getAdapter().getView(0, null, sheet);
-        assertEquals("3", ((TextView) row.findViewById(R.id.item3)).getText().toString());
-        assertEquals(R.drawable.question_option_correct, shadowOf(row.findViewById(R.id.item1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.question_option_wrong, shadowOf(row.findViewById(R.id.item2).getBackground()).getCreatedFromResId());
+        // Only the second question is answered wrongly, so the marks agree with the two of three
+        // that the report counts as right.
+        assertCell(row, R.id.item1, "1", R.drawable.question_option_correct);
+        assertCell(row, R.id.item2, "2", R.drawable.question_option_wrong);
+        assertCell(row, R.id.item3, "3", R.drawable.question_option_correct);
     }
 
     @Test
@@ -85,7 +112,7 @@
         // The label reads 10, while the next session draws as many questions as this one had, 3.
         assertEquals("再来10题", again.getText().toString());
         // The click waits until the answers are uploaded.
-        AppTestSupport.waitUntil(() -> record.answers.size() == 3);
+        waitForUpload();
         again.performClick();
         Intent next = PracticeTestSupport.started(report);
         assertEquals(QuestionActivityV2.class.getName(), next.getComponent().getClassName());
